Dismissing the signup sheet does not release input focus. If a text field in the sheet is focused when the user swipes the sheet away or taps the scrim, the field keeps focus after the sheet is gone. The keyboard can then stay open over the column, and typing goes into a field nobody can see.

Once the sheet has fully closed, nothing inside it should still hold focus. This must also work when the sheet is dismissed before it has finished opening. Focus held outside the sheet must be left alone, and the sheet's layout should not change.

Content() hands SignupSheetContent straight to ModalBottomSheetLayout and passes sheetState along, but nothing there reacts when the sheet closes. In the Material modal sheet, hiding only moves the content off screen. The content stays in the composition, so a focused text field inside it is not disposed and does not lose focus by itself. The keyboard is tied to that focus, so it can outlive the sheet.

The sheet content receives selectedPhone together with the step, so it probably contains at least a phone field. A close button in that content could clear focus before it hides the sheet, but a swipe or a scrim tap is handled by ModalBottomSheetLayout and never passes through such a button. I still have to check whether SignupSheetContent observes sheetState for this purpose. If it does, a second clearFocus() is harmless, because by then the sheet no longer has focus.

The layout is the right place for the fix, because it owns both the sheet and its state and therefore covers every way of closing. I don't want to call clearFocus() unconditionally on close. The column behind the sheet may legitimately take focus while the sheet animates out, and an unconditional call would take that focus away again. So I wrap the sheet content in a container with onFocusChanged and store hasFocus in sheetHasFocus. hasFocus is true when any descendant is focused, which is exactly the question I need answered, and the individual fields need no changes.

The next decision is when the sheet counts as closed. currentValue alone is not enough. It can still be Hidden while the sheet is animating open, so if a field takes focus early and the sheet is dismissed before it settles, currentValue may never change and an effect keyed on it would not run again. targetValue alone is too eager, because it can become Hidden in the middle of a drag that the user then reverses. I therefore treat the sheet as hidden only when both values are Hidden. An interrupted opening then goes from hidden to not hidden and back, and a reversed drag never counts as closed. I put the comparison in derivedStateOf, so that Content() recomposes when the answer flips and not for every intermediate change of the sheet state.

The LaunchedEffect is keyed only on that hidden flag. sheetHasFocus must not be a key: a field that takes focus just before the opening animation starts would restart the effect while the sheet still counts as hidden, and would lose its focus at once. With the single key, the effect checks focus only when the flag changes. On first composition with a hidden sheet it finds sheetHasFocus false and does nothing.

Take a sheet that is Expanded with a focused field, and swipe it down. Today currentValue ends as Hidden and the field is still focused. With the effect, the flag turns true when the sheet settles, sheetHasFocus is true, and clearFocus() runs, which lets the keyboard close. Now take the same swipe when focus has already moved to something in the column: sheetHasFocus is false, so that focus stays where it is.

The wrapper must not disturb the layout. The sheetContent lambda has a ColumnScope receiver, so I use a Column, not a Box. Several top-level children would still stack vertically, and any use of ColumnScope would still resolve. fillMaxWidth() gives the wrapper the width of the sheet, so horizontal alignment of the children keeps its meaning. The arguments to SignupSheetContent and their order stay as they are. The header comment should also mention the new responsibility, since it describes what this layout does for the two sides.

A Compose UI test should focus a field in the sheet, hide the sheet, wait for idle and assert that the field is not focused. A second test should move focus to a node outside the sheet before the sheet settles and assert that this node keeps it. A third should call hide() while show() is still animating with a field focused, because that case is the reason for reading targetValue. It is also worth asserting that a field which requests focus during opening still has it once the sheet is open.

@@ -3,15 +3,26 @@
  * SignupSheetContent and the area behind it shows SignupColumnContent. Both receive the same
  * sheetState, session, signupViewModel, navController and selectedPhone, so changes one side makes
  * are visible to the other. The step and the category and type selections go only to the sheet
- * content, while scope, context and the repository go only to the column.
+ * content, while scope, context and the repository go only to the column. When the sheet has
+ * closed, any focus still held inside it is cleared, so the keyboard does not outlive the sheet.
  */
 package app.signin
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import android.content.Context
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,24 @@
 
     @Composable
     fun Content() {
+        val focusManager = LocalFocusManager.current
+        val sheetHasFocus = remember { mutableStateOf(false) }
+        // Both values are needed: currentValue can still be Hidden while the sheet opens, and
+        // targetValue can already be Hidden during a drag that the user takes back.
+        val sheetHidden = remember(sheetState) {
+            derivedStateOf {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+        }
+        // Keyed on the hidden flag only, so a field that takes focus just before the sheet opens
+        // keeps it.
+        LaunchedEffect(sheetHidden.value) {
+            if (sheetHidden.value && sheetHasFocus.value) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Only the top corners are rounded, 36 dp each, so the sheet's bottom edge stays square
         // against the screen.
         val topCorner = 36.dp
@@ -50,17 +79,23 @@
 
         ModalBottomSheetLayout(
             sheetContent = {
-                SignupSheetContent(
-                    sheetVisible,
-                    sheetState,
-                    session,
-                    defaultCategory,
-                    signupViewModel,
-                    navController,
-                    selectedPhone,
-                    selectedCategory,
-                    selectedType,
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { sheetHasFocus.value = it.hasFocus }
+                ) {
+                    SignupSheetContent(
+                        sheetVisible,
+                        sheetState,
+                        session,
+                        defaultCategory,
+                        signupViewModel,
+                        navController,
+                        selectedPhone,
+                        selectedCategory,
+                        selectedType,
+                    )
+                }
             },
             sheetState = sheetState,
             sheetShape = sheetShape
